The shareable profit-and-loss page for account positions always puts its cards in the same order: day ratio, day value, open ratio, open value, then the position list. A screen that opens the page next to one particular figure, or next to the positions, cannot put the matching card first, so the user has to look for it. Let the caller optionally say which of these cards comes first, with the others following in their usual order. If that card is not available for the account, the usual order applies. Existing callers must keep today's behaviour.

The page is opened through launch in the LAUNCHER companion, which takes a context, an AccountInfo and a nullable ProfitLossInfo, and puts the last two into the intent. Nothing in that signature says why the page is opened. buildItemViews then adds the cards in an order written directly into its body: day ratio, day value, open ratio, open value, and the position list at the end. A screen that offers sharing beside the open profit figure therefore gets the same first card as one that offers it beside the day figure.

The cause is that three decisions are tied together in buildItemViews. Each block tests whether a card is available, creates its view and fixes its place, all in one sequence of statements. Adding a choice of first card on top of that would mean repeating the blocks in another sequence or moving views around after they are built. I would rather separate the three decisions, so that the order can vary while the availability rules and the view keys stay exactly as they are.

I name the cards in a public enum, ShareCard, with the entries DAY_RATIO, DAY_VALUE, OPEN_RATIO, OPEN_VALUE and POSITION_LIST. Their declaration order is today's order, so the enum itself holds the default. The caller passes one entry as firstCard. The enum is public because launch is public and other screens have to be able to name a card. It includes the position list as well as the four figures, since a screen that shows positions is as natural a starting point as one that shows a figure.

One alternative is to let the caller pass a whole list of cards in the order it wants. That gives every caller the power to drop or duplicate cards, and each of them would then have to know the full set. Only the first card matters for the need at hand, and a single optional value keeps the rest of the order in one place. Another alternative is to accept the string keys that TradePLShareView takes, such as account_position_ratio. Those keys belong to the view, they have no entry for the position list, and a misspelt one would pass the compiler.

Existing callers need care. Two account detail screens already open this page through LAUNCHER.launch, and they must compile and behave as before. In Kotlin a default value of null for firstCard is enough, but a Java caller does not see default arguments. I therefore mark launch with @JvmOverloads, which also generates the method with the present three parameters. Both kinds of caller keep working without being touched, and they get the present order because firstCard is null.

The choice travels in the intent, like the other launch data, as the name of the enum entry under one new extra. Since launch writes the extra and cardsInOrder reads it, I give its key a private constant rather than two separate literals. The intent also stays with the activity when the system recreates it, so the chosen order is still there after a configuration change. A field on the activity would need saving separately.

The extra is read when the cards are built, not in a property initializer. An activity's intent is not yet set while its constructor runs, so an initializer would be too early. buildItemViews is an override, and the base class probably calls it during its own onCreate, before the rest of this class's onCreate has run. Reading the intent inside cardsInOrder works in that case too, because the intent is already attached by then.

For the ordering I sort the enum values by whether their name differs from the requested one. In Kotlin false sorts before true, so the requested card comes first, and sortedBy is stable, so the remaining cards keep their declaration order. With no request, every comparison yields true and the order does not change. An extra that matches no entry has the same effect, so there is no need for valueOf, which would throw on an unknown name.

Availability moves into isCardAvailable with the same rules as now. A figure gets a card only if its text is neither null nor "--", and this also covers a null valueData. The day figures and the position list are left out for Singapore broker accounts, which I record as a flag on the enum entries. Asking for a card first never makes it available: the request affects only the order, and the filter runs on every card afterwards. A hidden day figure therefore cannot get onto the page through the new parameter.

Take an account that is not with a Singapore broker, with dayPlRatio "+1.20%", dayPlValue "--", openPlRatio "+8.00%" and openPlValue "1500.00". The present code builds the day ratio, the open ratio, the open value and the position list, in that order. The new code builds the same four cards in the same order when firstCard is null. With OPEN_VALUE the result is the open value, the day ratio, the open ratio and the position list. With DAY_VALUE the requested card is missing because its text is "--", so the result is the default order again.

Now take a Singapore broker account with the same figures. Today it gets the open ratio and the open value only. If the caller asks for POSITION_LIST, the list sorts to the front but fails the availability check, so the page still has the open ratio followed by the open value. If the caller asks for OPEN_VALUE, the two remaining cards change places. No caller has to know about the broker rule before choosing a card.

The position list can now be the first view instead of always the last one. The observer in onCreate already finds it by walking itemViews and testing for AccountPLPositionListView, so the new positions reach it wherever it stands. I add a sentence to the comment there, because that lookup by type has become something the feature depends on. When the list is first, it is probably empty for a moment until the home data arrives. That wait exists today as well, only further along the page.

What I can't settle from this class alone is how the base class presents the views. I expect it to show them in the order of the returned list and to start on the first one, which is what makes the first position worth choosing. That still has to be checked on a device. If the base class picked its starting card in some other way, the order would still be right but the page might open elsewhere.

A test should pin the default sequence first, by launching with three arguments and comparing the built views with the order listed above. After that it should request each of the five cards in turn and check that the requested one leads and the others keep their relative order. The cases most likely to break later are a requested figure that is null or "--", and a Singapore account with a day figure or the position list requested. Both must produce the same cards as a launch with no request.

@@ -2,7 +2,8 @@
  * Shows shareable profit-and-loss cards for an account's positions, plus a live position list.
  * buildItemViews adds one TradePLShareView per available ProfitLossInfo figure, each built from
  * the same valueData and a different key. For Singapore broker accounts, the day figures and the
- * position list are left out. While the page is resumed, the view model reloads home data, and its
+ * position list are left out. The caller of launch may name the ShareCard that comes first.
+ * While the page is resumed, the view model reloads home data, and its
  * page state feeds the list view. The PositionPresenter follows onResume and onPause and reports
  * back through the PositionPageCallback methods.
  */
@@ -31,10 +32,23 @@
 class AccountPositionPLShareActivity: PLShareBaseActivity(), PositionPageCallback {
 
     companion object LAUNCHER {
-        fun launch(context: Context, accountInfo: AccountInfo, profitLossInfo: ProfitLossInfo?) {
+        private const val EXTRA_FIRST_CARD = "first_card"
+
+        /**
+         * firstCard is the card to put before all others. When it is null, or not available for
+         * this account, the cards keep the order in which ShareCard declares them.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            accountInfo: AccountInfo,
+            profitLossInfo: ProfitLossInfo?,
+            firstCard: ShareCard? = null
+        ) {
             val intent = Intent(context, AccountPositionPLShareActivity::class.java)
             intent.putExtra("account_info", accountInfo)
             intent.putExtra("intent_key_value_data", profitLossInfo)
+            intent.putExtra(EXTRA_FIRST_CARD, firstCard?.name)
             context.startActivity(intent)
         }
     }
@@ -57,35 +71,46 @@
 
     override fun buildItemViews(context: Context): List<BaseTradeShareItemView> {
         val itemList = ArrayList<BaseTradeShareItemView>()
+        cardsInOrder().forEach {
+            if (isCardAvailable(it)) {
+                itemList.add(createCardView(it, context))
+            }
+        }
+        return itemList
+    }
+
+    /**
+     * All cards in declaration order, except that the one requested in the intent comes first.
+     */
+    private fun cardsInOrder(): List<ShareCard> {
+        val firstCardName = intent.getStringExtra(EXTRA_FIRST_CARD)
+        // false sorts before true, and the sort is stable, so the other cards keep their order.
+        return ShareCard.values().sortedBy { it.name != firstCardName }
+    }
+
+    private fun isCardAvailable(card: ShareCard): Boolean {
+        if (card.hiddenForSingapore && TradeHelper.isSingaporeBroker(accountInfo)) {
+            return false
+        }
+        val figure = when (card) {
+            ShareCard.DAY_RATIO -> valueData?.dayPlRatio
+            ShareCard.DAY_VALUE -> valueData?.dayPlValue
+            ShareCard.OPEN_RATIO -> valueData?.openPlRatio
+            ShareCard.OPEN_VALUE -> valueData?.openPlValue
+            ShareCard.POSITION_LIST -> return true
+        }
         // "--" marks a value that is not available, so no share view is built for it
-        if (!TradeHelper.isSingaporeBroker(accountInfo)) {
-            valueData?.dayPlRatio?.let {
-                if (it != "--") {
-                    // The cards are added in a fixed order: day ratio, day value, open ratio, open
-                    // value.
-                    itemList.add(TradePLShareView("account_position_day_ratio", valueData, context))
-                }
-            }
-            valueData?.dayPlValue?.let {
-                if (it != "--") {
-                    itemList.add(TradePLShareView("account_position_day_value", valueData, context))
-                }
-            }
-        }
-        valueData?.openPlRatio?.let {
-            if (it != "--") {
-                itemList.add(TradePLShareView("account_position_ratio", valueData, context))
-            }
-        }
-        valueData?.openPlValue?.let {
-            if (it != "--") {
-                itemList.add(TradePLShareView("account_position_value", valueData, context))
-            }
-        }
-        if (!TradeHelper.isSingaporeBroker(accountInfo)) {
-            itemList.add(AccountPLPositionListView(context))
-        }
-        return itemList
+        return figure != null && figure != "--"
+    }
+
+    private fun createCardView(card: ShareCard, context: Context): BaseTradeShareItemView {
+        return when (card) {
+            ShareCard.DAY_RATIO -> TradePLShareView("account_position_day_ratio", valueData, context)
+            ShareCard.DAY_VALUE -> TradePLShareView("account_position_day_value", valueData, context)
+            ShareCard.OPEN_RATIO -> TradePLShareView("account_position_ratio", valueData, context)
+            ShareCard.OPEN_VALUE -> TradePLShareView("account_position_value", valueData, context)
+            ShareCard.POSITION_LIST -> AccountPLPositionListView(context)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +124,8 @@
         mViewModel.pageStateLiveData.observe(this, object : SafeObserver<AssetsPageState?>() {
             override fun onDataReceived(accountPageState: AssetsPageState?) {
                 // Success passes its positions to the list view and Empty clears it with null. Any
-                // other state leaves the list as it was.
+                // other state leaves the list as it was. The list view is looked up by type,
+                // because it can stand at any place among the cards.
                 if (accountPageState is AssetsPageState.Success) {
                     val data = accountPageState.bean
                     itemViews.forEach {
@@ -164,4 +190,16 @@
         getMaxSelectSize()
     }
 
+    /**
+     * The cards this page can show. The declaration order is the default order on the page.
+     * hiddenForSingapore marks the cards that are left out for Singapore broker accounts.
+     */
+    enum class ShareCard(val hiddenForSingapore: Boolean) {
+        DAY_RATIO(true),
+        DAY_VALUE(true),
+        OPEN_RATIO(false),
+        OPEN_VALUE(false),
+        POSITION_LIST(true)
+    }
+
 }
